The GPS record reader decodes its binary fields through much more machinery than the job needs. The 16-bit and 32-bit reads repeat the same hand-made byte reversal, bits are picked out and counted one at a time with a lookup table built at class load, and a helper whose name promises an unsigned value returns its argument unchanged. This hides which values are signed and makes the format hard to check. Simplify the decoding and remove the duplication. Every decoded value must stay exactly as it is, including for negative coordinates and truncated input.

The low-level half of this reader answers three small questions: what number do the next few little-endian bytes hold, what sits in bits first to last of a word, and how many bits of a word are set. Each is answered at length today, in a style that makes the reader re-derive the result by hand. Nothing is wrong with the numbers that come out. The trouble is that anyone checking them against the record format has to work through several loops and two byte shuffles first.

The clearest duplication is between readLittleEndianShort and readInt32. Both allocate an array, fill it with readNBytes, copy the bytes in reverse into a second array called swapped, wrap that in a ByteBuffer and call getInt. The only real differences are how many bytes are read and that the short version leaves the two high bytes at zero. ByteBuffer already supports little-endian order, so the reversal is work that the class in use can do itself.

I want one private method that takes the number of bytes, reads them into the front of a four-byte array and asks a little-endian buffer for an int. In little-endian order the first bytes are the low ones, so a two-byte read leaves the high half at zero without any special handling. The two existing names stay as thin wrappers, because they tell the reader the width of a field, and because readInt32 returns a long while the short reader returns an int. Keeping those return types means that the arithmetic at the call sites does not shift.

Two inputs show that this is equivalent. For the bytes 0x34 0x12, the present short reader builds 00 00 12 34 and gets 4660; the new one holds 34 12 00 00, reads it little-endian and also gets 4660. For FF FF both give 65535, never a negative number. For the four bytes FF FF FF FF, readInt32 gives -1 today and gives -1 afterwards, since getInt is signed in either byte order.

The obvious alternative is getShort for the 16-bit case. I reject it because it sign-extends, so FF FF would become -1 unless a mask were put back on. Always reading an int from a zero-filled array of four avoids that trap and lets one body serve both widths. I also leave aside wrapping the whole stream in some other reader type, which would be a larger change than the duplication calls for.

Truncated input needs care. readNBytes returns quietly when the stream ends early, and the bytes it could not fill stay zero. With a single byte 0x34 left, the present short reader returns 52 and raises nothing. The shared method keeps this, because it ignores the returned count in the same way and its array also starts at zero. A check for short reads might look like an improvement, but it would change when a read fails on a cut-off file, so it does not belong here. The comment saying that only readUnsignedByte throws at end of stream moves to the shared method and remains true.

The satellite count is the next piece. It loops over 32 positions, calls getBit for each, compares the result with 1 and increments a counter. getBit in turn depends on powersOfTwo, a table of 32 longs filled through Math.pow when the class loads. Integer.bitCount answers the same question in one call, and once it does, both the table and getBit have no remaining purpose.

The width matters in that replacement. statusBits is a long that comes from readInt32, so a flag word with its top bit set arrives sign-extended. For a word of FF FF FF FF the value is -1, and the present loop counts 32 because it looks only at positions 0 to 31. Long.bitCount on the same value would say 64. Casting to int first drops the extension, so Integer.bitCount gives 32. For a flag word of 5 both ways give 2. I want a comment beside the cast, because it looks redundant to anyone who forgets the sign.

extractBits walks its range one bit at a time, adding each bit multiplied by a growing power of two. That is a shift followed by a mask, and the comment inside the method already says so: extractBits(x, 6, 11) gives (x >> 6) & 63. I would make the code say what the comment says, with a mask built from the width of the range. For x equal to 4032 the loop adds six set bits and returns 63; the new form shifts to 63, masks with 63 and returns 63.

Negative words are the case to check there too. With x equal to -1 and the range 22 to 31, the loop shifts to -1 and then adds ten ones, giving 1023. The new form also shifts to -1 and masks with 1023, giving 1023. The two would part only for ranges of 32 bits or more, where the int weight in the loop overflows. The date and time ranges start with 22 to 31, only ten bits wide, and the fields all come out of one 32-bit word, so that case should not arise.

unsignedValue is the most misleading part. Its comment says that it gets the unsigned value, and its body is return l. It wraps the milliseconds, the latitude and the longitude. For the milliseconds it adds nothing, as the short reader is already non-negative. For the coordinates the name is actively wrong: a raw value of -335000000 gives a latitude of -33.5, which is what a southern position needs. Making the helper live up to its name would break such positions, so the right step is to drop it and let the coordinates read like the altitude line just below them, which converts readInt32 directly. The results are the same, and the signedness is then plain.

The static block also passes ranges such as (22, 31) and (17, 21) to bitRange and ignores what comes back. I am tempted, but those calls construct BitRange objects, and whether that constructor does anything beyond storing two numbers still has to be checked. They take no part in the decoding that I am simplifying, so they stay, and the static block shrinks to just those calls.

For the rest of the program nothing moves. Everything I touch in the decoding is private, and the load method beside getBit keeps its signature and body. MapTileController creates the reader with the no-argument constructor and keeps it in a public field, and that continues to compile and behave as before. The one new dependency is ByteOrder, from the same standard package as the ByteBuffer already imported.

A test should go through loading, since the helpers are private. It should feed records with known bytes and pin a negative latitude and longitude, a flag word with all bits set giving 32 satellites, a 16-bit milliseconds field with its high bit set, and date fields that fill their ranges. A record cut off in the middle of a multi-byte field is worth adding, to fix in place that no point is added for it. The expectations can be written against the present code first, and they should hold unchanged afterwards.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -20,15 +21,8 @@
 	 * and every file.
 	 */
 	private static int recordCount = 0;
-	private static final long[] powersOfTwo;
 	
 	static {
-		// Entry i holds 2^i, used as a single-bit mask by getBit for bits 0 to 31.
-		powersOfTwo = new long[32];
-		powersOfTwo[0] = 1;
-		for (int i = 1; i < 32; i++) {
-			powersOfTwo[i] = (long) Math.pow(2, i);
-		}
 		// bit ranges of the packed date/time fields
 		bitRange(22, 31);
 		bitRange(17, 21);
@@ -41,10 +35,6 @@
 		// Mirrors a range counted from the other end of a 32-bit word, so (22, 31) becomes (0, 9);
 		// the results here are discarded.
 		return new BitRange(31 - end, 31 - start);
-	}
-
-	private static int getBit(long l, int i) {
-		return (l & powersOfTwo[i]) > 0 ? 1 : 0;
 	}
 
 	public final void load(File f) {
@@ -125,7 +115,7 @@
 		// unused byte
 		readUnsignedByte(i);
 
-		long millis = unsignedValue(readLittleEndianShort(i));
+		long millis = readLittleEndianShort(i);
 
 		long datetime = readInt32(i);
 
@@ -143,23 +133,14 @@
 
 		long statusBits = readInt32(i);
 
-		// Counts the set bits of the 32-bit flag word; a negative int from readInt32 still tests
-		// its low 32 bits.
-		int numSats = 0;
-		// calculer le nombre de bits à 1
-		int bit = 0;
-		while (bit < 32) {
-			int s = getBit(statusBits, bit);
-			if (s == 1) {
-				numSats++;
-			}
-
-			bit++;
-		}
-		
-		double latitude = ((double) unsignedValue(readInt32(i))) / 10000000;
-
-		double longitude = ((double) unsignedValue(readInt32(i))) / 10000000;
+		// Counts the set bits of the 32-bit flag word; the cast drops the sign extension of a
+		// negative value, which would otherwise add 32 more set bits.
+		int numSats = Integer.bitCount((int) statusBits);
+
+		// Both coordinates are signed.
+		double latitude = ((double) readInt32(i)) / 10000000;
+
+		double longitude = ((double) readInt32(i)) / 10000000;
 
 		double altitude = ((double) readInt32(i)) / 100;
 
@@ -197,29 +178,12 @@
 		t.addPoint(tp);
 	}
 
-	// gets the unsigned value of an integer (long)
-	private static long unsignedValue(long l) {
-		return l;
-	}
-
 	// extracts the bits first..last of l as an unsigned value
 	private static long extractBits(long l, int first, int last) {
-		// Copies bits first..last of l into the low bits of the result: extractBits(x, 6, 11)
-		// gives (x >> 6) & 63.
-		int mask = 1;
-
-		long r = 0;
-		l = l >> first;
-
-		int imp = 1;
-
-		for (int i = first; i <= last; i++) {
-			r += ((l & mask) * imp);
-			imp *= 2;
-			l = l >> 1;
-		}
-
-		return r;
+		// One set bit for each position in the range: extractBits(x, 6, 11) gives (x >> 6) & 63.
+		long mask = (1L << (last - first + 1)) - 1;
+
+		return (l >> first) & mask;
 	}
 
 	private static int readUnsignedByte(InputStream i) throws IOException {
@@ -232,45 +196,26 @@
 
 		return result;
 	}
+
+	// reads an unsigned 16-bit value, always between 0 and 65535
 	private static int readLittleEndianShort(InputStream i) throws IOException {
-		
-		byte[] c = new byte[2];
-		// The two bytes are little-endian; placing them in the low half of a big-endian int makes
-		// the result always lie between 0 and 65535.
-		i.readNBytes(c, 0, 2);
-
-		byte[] swapped = new byte[4];
-
-		swapped[0] = 0;
-		swapped[1] = 0;
-		swapped[2] = c[1];
-		swapped[3] = c[0];
-
-		ByteBuffer b = ByteBuffer.wrap(swapped);
-
-		return b.getInt();
-	}
-
-	
+		return readLittleEndian(i, 2);
+	}
+
+	// reads a signed 32-bit value, so 0xFFFFFFFF becomes -1
+	private static long readInt32(InputStream i) throws IOException {
+		return readLittleEndian(i, 4);
+	}
+
 	// Java uses big endian, the file stores little-endian values
-	private static long readInt32(InputStream i) throws IOException {
+	private static int readLittleEndian(InputStream i, int length) throws IOException {
+		// The bytes read are the low ones of the int; with a length below 4 the high ones stay 0.
 		byte[] c = new byte[4];
-		// Reads until the four bytes are in or the stream ends; a short read at the end is not
+		// Reads until length bytes are in or the stream ends; a short read at the end is not
 		// detected here, only readUnsignedByte throws at end of stream.
-		i.readNBytes(c, 0, 4);
-			
-		byte[] swapped = new byte[4];
-
-		// Reverses the little-endian bytes so ByteBuffer's big-endian getInt reads them; the
-		// result is signed, so 0xFFFFFFFF becomes -1.
-		swapped[0] = c[3];
-		swapped[1] = c[2];
-		swapped[2] = c[1];
-		swapped[3] = c[0];
-
-		ByteBuffer b = ByteBuffer.wrap(swapped);
-
-		return b.getInt();
+		i.readNBytes(c, 0, length);
+
+		return ByteBuffer.wrap(c).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 
 	public final void load(URL u) {
